The connection progress shown to the player can move backward or repeat. Progress values come from several kinds of native notices (connection, stream stages and login), each posting its own fixed value as what 21 with no regard to what was already shown. When stages arrive out of their natural order, the bar drops, for example from 40 to 30. A late stage after the ready notice pulls it back from 100 to 80. Progress should only ever rise within a session and start fresh on the next one, without changing the message format the UI reads.

Today every progress report is an independent call of the form handleUIRequest("<value>", 21, 1), with the value hard-coded at the call site. Minor 1-64 posts "20" and 1-66 posts "30". Minor 4-32 posts "90", and 3-128 posts "100" once the context is set. switch129Msg maps its stage text "1", "3", "4", "5", "6" and "7" to "40", "50", "60", "70", "75" and "80". None of these sites knows what the others have already posted, so the UI shows whatever arrived last.

The single-thread executor keeps dispatch in the order notices arrive from native code. But that order spans different subsystems: connection notices under major 1, stream stages under major 3 and login under major 4. Nothing in this class forces 1-66 to arrive before the first 3-129 stage, or every 3-129 stage to arrive before 3-128. A stream stage reported twice is posted twice as well.

Here is a concrete case under the current lines. The sequence 3-129 with "1", then 1-66, posts "40" and then "30", so the bar drops. The sequence 3-128, then 3-129 with "7", posts "100" followed by "80". That pulls the bar back below complete right after the "start gaming" text has gone out as what 8.

I want a single place that owns progress for a session. Every progress source goes through a private reportProgress(int) that remembers the highest value posted so far in mLastProgress. It posts only when the new value is strictly greater. With that, the two sequences above give "40" alone, and "100" alone. A repeated stage such as two 3-129 "5" notices posts "70" once. The message itself keeps its current shape: obj is the decimal string of the value, what is 21 and arg1 is 1. reportProgress still goes through handleUIRequest(String, int, int), so the receiving handler needs no change.

The highest value must start over for each session. Otherwise a second game launched through the same singleton would stay stuck at 100 and never show anything. initMsgFromC resets it before the native callback is registered, and releaseMsgFromC resets it after the handlers are cleared. The reset in init is the one that matters. Release only keeps the state tidy for a singleton that outlives the activity.

Thread safety needs care because progress does not only come from the dispatch executor. MessageDispatcher calls switch129Msg directly with value + "", probably from its own thread. initMsgFromC and releaseMsgFromC run on whatever thread the activity uses. So the compare, the update and the post all happen inside one synchronized block on a dedicated lock object, and the reset takes the same lock. Holding the lock across the post keeps the order of posted values equal to the order in which they were accepted, so "40" can never be posted after "50" by a racing caller. The post is only a sendMessage on a handler, so holding the lock for it is cheap.

While touching switch129Msg I replace its six-case switch with a static, unmodifiable table from stage text to progress value, built once in a static block. Its job is now a lookup followed by reportProgress, and a table says that more plainly than six near-identical case blocks. Stage "2" and any other text still have no entry and post nothing, as before. The one difference is a null comment. The string switch threw a NullPointerException on null, while HashMap.get(null) simply finds nothing. jniMsgFromCCallback already drops empty strings and MessageDispatcher always builds a non-null string, so no current caller is affected.

The remaining fixed values become named constants next to the table, along with the what code 21. That way the ready value and the others sit in one place instead of being spread through four methods. I name them after the notice codes that produce them (PROGRESS_1_64, PROGRESS_1_66, PROGRESS_4_32), plus PROGRESS_READY for 3-128. I do not invent meanings for stages this class does not describe.

I considered a different approach: clamping at the receiver, or reordering notices in the executor. Clamping in the UI handler would spread session knowledge into the activity, and that handler also receives unrelated what codes. Reordering notices would change the dispatch-order guarantee the executor gives today and would delay error reports. Filtering at the single point where progress is produced is the narrowest change and keeps error reporting untouched.

One behaviour follows from this that I accept deliberately. If native code restarts its connection stages within the same session after reaching 100, the lower values are no longer shown. Between init and release the UI only ever sees rising progress. Once the ready notice has been handled, the progress display has done its job. A new session goes through initMsgFromC and starts again from zero.

The 3-128 branch still posts the start-gaming text and the ready value only when mAppContext is set. When it is not, 100 is neither posted nor recorded. A later stage can then still post its own lower value, which matches the fact that no completion was shown. The background thread that applies the voice-aware AVC switch is unchanged.

Comments that become false need mending. The note on 1-64 that lists every value sent on what 21 now has to say that values go out only when they rise. The switch129Msg doc has to say that "5" gives 70, which is posted only if nothing at or above 70 was already posted.

A test should pin down several things. A rising sequence 20, 30, 40 … 100 posts every value in order. A falling sequence posts only the first value, and duplicates post once. After releaseMsgFromC and a fresh initMsgFromC, 20 is posted again. Stage "2" and an unknown stage post nothing. The posted message still has what 21, arg1 1 and a string obj such as "70". A concurrent call of switch129Msg from another thread alongside executor-dispatched notices should never produce a decreasing pair of posted values.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,40 @@
      * keeps dispatch order equal to arrival order.
      */
     private final ExecutorService mMsgExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Progress values are posted as what 21 with the value as a decimal string in obj.
+     */
+    private static final int MSG_WHAT_PROGRESS = 21;
+    private static final int PROGRESS_1_64 = 20;
+    private static final int PROGRESS_1_66 = 30;
+    private static final int PROGRESS_4_32 = 90;
+    private static final int PROGRESS_READY = 100;
+    /**
+     * Maps the stage text carried by minor 3-129 to its progress value. Stage "2" has no entry and
+     * reports nothing.
+     */
+    private static final Map<String, Integer> STAGE_129_PROGRESS;
+
+    static {
+        Map<String, Integer> stages = new HashMap<>();
+        stages.put("1", 40);
+        stages.put("3", 50);
+        stages.put("4", 60);
+        stages.put("5", 70);
+        stages.put("6", 75);
+        stages.put("7", 80);
+        STAGE_129_PROGRESS = Collections.unmodifiableMap(stages);
+    }
+
+    /**
+     * Guards mLastProgress; switch129Msg may be called from outside the dispatch thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Highest progress value posted since the last reset; 0 means nothing has been posted yet.
+     */
+    private int mLastProgress;
 
     private JZJNIMsgFromCUtils() {
         ComLoggerUtils.getInstance().EShort("tag_jni", "-------------------JZJNIMsgFromCUtils -------------------");
@@ -162,6 +199,8 @@
         mGameWeakHandler = gameHandler;
         mAppContext = appContext;
         isMatch = isFastMatch;
+        // A new session starts its progress from zero.
+        resetProgress();
         JZJNIGameUtils.getInstance().setJNIGsgFromCCallbackCallback(this);
     }
 
@@ -208,13 +247,14 @@
     private void switch1MinorType(int minorType, String msg) {
         switch (minorType) {
             case 64: {
-                // what 21 carries a string value; across this class the values sent are 20, 30,
-                // 40, 50, 60, 70, 75, 80, 90 and 100, the last when minor 3-128 reports ready.
-                handleUIRequest("20", 21, 1);
+                // what 21 carries a string value; the possible values are 20, 30, 40, 50, 60, 70,
+                // 75, 80, 90 and 100, the last when minor 3-128 reports ready. reportProgress posts
+                // a value only when it is above every value posted since initMsgFromC.
+                reportProgress(PROGRESS_1_64);
             }
             break;
             case 66: {
-                handleUIRequest("30", 21, 1);
+                reportProgress(PROGRESS_1_66);
             }
             break;
             case 65: {
@@ -266,7 +306,7 @@
                 // 准备完成
                 if (mAppContext != null) {
                     handleUIRequest(ComBaseUtils.getString(R.string.startgaming), 8);
-                    handleUIRequest("100", 21, 1);
+                    reportProgress(PROGRESS_READY);
                 }
                 // Running the switch on its own new thread lets the dispatch thread move on to the
                 // next queued notice without waiting for it.
@@ -307,7 +347,7 @@
     private void switch4MinorType(int minorType, String msg) {
         switch (minorType) {
             case 32: {
-                handleUIRequest("90", 21, 1);
+                reportProgress(PROGRESS_4_32);
             }
             break;
             case 33: {
@@ -367,38 +407,39 @@
         JZJNIGameUtils.getInstance().releaseNIGsgFromCCallbackCallback();
         mUIWeakHandler = null;
         mGameWeakHandler = null;
-    }
-
-    /**
-     * Only "1" and "3" to "7" send anything; for example "5" sends value "70" on what 21, while
-     * "2" or any other text sends nothing.
+        resetProgress();
+    }
+
+    /**
+     * Only "1" and "3" to "7" map to a progress value; for example "5" gives 70, which is posted
+     * as "70" on what 21 unless 70 or more was already posted, while "2" or any other text sends
+     * nothing.
      */
     public void switch129Msg(String comment) {
-        switch (comment) {
-            case "1": {
-                handleUIRequest("40", 21, 1);
-            }
-            break;
-            case "3": {
-                handleUIRequest("50", 21, 1);
-            }
-            break;
-            case "4": {
-                handleUIRequest("60", 21, 1);
-            }
-            break;
-            case "5": {
-                handleUIRequest("70", 21, 1);
-            }
-            break;
-            case "6": {
-                handleUIRequest("75", 21, 1);
-            }
-            break;
-            case "7": {
-                handleUIRequest("80", 21, 1);
-            }
-            break;
+        Integer progress = STAGE_129_PROGRESS.get(comment);
+        if (progress != null) {
+            reportProgress(progress);
+        }
+    }
+
+    /**
+     * Posts a progress value as what 21 only when it is higher than the highest value posted since
+     * the last reset, so the progress never moves backward and a repeated stage is posted once.
+     * The post happens under the lock so posted values keep the order in which they were accepted.
+     */
+    private void reportProgress(int progress) {
+        synchronized (mProgressLock) {
+            if (progress <= mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            handleUIRequest(String.valueOf(progress), MSG_WHAT_PROGRESS, 1);
+        }
+    }
+
+    private void resetProgress() {
+        synchronized (mProgressLock) {
+            mLastProgress = 0;
         }
     }
 
